The handler only takes a callback's payload from the "result" entry of the message Bundle. A sender that uses the ordinary Android way of attaching an object, putting it in the message's obj field as Message.obtain(handler, what, obj) does, gets null in onSuccess, onFail, onHalfLoad, onLittleData and onComplete, with no sign that anything went wrong. The null check on the Bundle also never fires, because asking a message for its data always hands back a Bundle. A message with no "result" entry should deliver its obj instead. Bundle-based senders must keep working exactly as today.

Today handleMessage starts by calling msg.getData() and stores the result in data. Each payload-carrying case (-1, 1, 2, 3 and 8) then repeats the same four lines: it sets object to null, checks data != null and, if so, reads data.get("result"). On Android, Message.getData() never returns null. When no Bundle was attached it creates an empty one and attaches it to the message. So the null branch is dead, and the header comment's promise of "null when the message has no Bundle" only holds because the freshly made Bundle has no "result" key.

The actual gap is the other input channel a Message offers. Senders often write Message.obtain(handler, 1, value) or set msg.obj directly, because that needs no Bundle and no key string. Under the present lines that value is silently dropped. The listener gets onSuccess(null), which looks just like a load that legitimately produced nothing. Nothing is logged or thrown, so the mistake only shows up downstream as missing data.

I want one rule for the payload, used by every case. If the message carries a Bundle and that Bundle contains the "result" key, its value wins. Otherwise msg.obj is passed on, and it is null when the sender set nothing. To tell "no Bundle" apart from "empty Bundle" I use msg.peekData() instead of getData(). peekData returns null when nothing was attached and does not allocate a Bundle as a side effect, so the data != null test finally means what it says.

I check containsKey("result") rather than whether get("result") is non-null. A sender that deliberately puts "result" mapped to null is speaking through the Bundle and should get null, not whatever happens to sit in obj. Only when the key is absent does the obj fallback apply. This keeps Bundle senders' behaviour exactly as it is. Any message that had a "result" entry before gives the same value now, including an explicit null.

The code itself suggests a second option: keep the duplicated blocks and add an else branch to each that reads msg.obj. That would spread the new rule over five copies, and they could easily drift apart. Instead I put the lookup in a single private static helper, readResult(Message), and make each case call it. It is private, so no caller can depend on it. The public constructors, handleMessage and the listener calls keep their signatures. The unused local data goes away, and the Bundle import stays because the helper still uses the type.

Order of effects has to stay the same for case -1. Today the payload is read first, then onFail() runs, then onFail(object). I keep a local object filled by readResult(msg) before the no-argument onFail(), so both overloads still run in the same order and the one-argument form gets the same value it would have got. The other cases pass readResult(msg) straight into their single callback. That is equivalent because nothing happens between the read and the call. The listener null checks stay around each case as they are, so a handler built without a listener still drops every message. Case 0 carries no payload and is untouched.

Two examples with concrete values. A message built as Message.obtain(handler, 1, "done"): under the present lines getData() makes an empty Bundle, get("result") gives null, and the listener sees onSuccess(null). Under the new lines peekData() returns null, the helper falls back to obj, and the listener sees onSuccess("done"). A message with what = -1, a Bundle holding "result" → "timeout", and obj set to "ignored": today onFail() then onFail("timeout"). With the change it is still onFail() then onFail("timeout"), because the key is present and takes precedence over obj.

There are edge cases around the edges of this rule. A message with a Bundle that holds other keys but not "result", and with obj null, gives null before and after. A message with what = 4 still falls through the switch with no callback. The inline comment about codes stays true and needs no edit. The header comment does need an edit, since it says the value is the Bundle entry or null. I reword it to describe the Bundle-first, obj-second rule, so it no longer promises null for a message whose obj is set.

Somewhere in the program a playback model builds the handler as new LoadHandler(loadListener) and probably posts messages with the payload in the Bundle, as the original contract asked. Those messages carry the "result" key, so they resolve exactly as before. It still has to be checked whether any sender sets obj for some unrelated purpose while leaving the Bundle without "result". Such a sender would now see that object arrive where null used to. That is the intended difference, but it is worth a search before relying on it.

A test should fix the precedence in both directions. One case has a Bundle with "result" set to a value and a different obj; the listener must receive the Bundle value. Another has a Bundle with "result" explicitly null and obj set; the listener must receive null. A third has obj only and no Bundle; it must receive obj. A fourth has neither and must receive null. For what = -1 the test should also check that onFail() fires before onFail(Object) and gets the same resolved payload. A run with a null listener should confirm that no callback fires and nothing throws.

Message.obj is only reliable inside one process, but this handler dispatches on a local Looper and never crosses a process boundary, so reading obj here is safe. peekData and containsKey exist on every API level the class could target, so no compatibility guard is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns Android Message codes into calls on a LoadListener. It runs on the Looper it was built
  * with, or on the creating thread's Looper when none is given. A sender picks the callback through
- * msg.what and may put a payload under the "result" key of the message Bundle. The handler reads
- * that key and passes the value on, or passes null when the message has no Bundle. If no listener
+ * msg.what and may put a payload under the "result" key of the message Bundle, or in msg.obj. When
+ * the message has a Bundle that contains the "result" key, that value is passed on, even if it is
+ * null. Otherwise msg.obj is passed on, which is null when the sender set nothing. If no listener
  * was supplied, every message is dropped with no callback.
  */
 package com.taltalia.eye.publico.handler;
@@ -36,16 +37,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Bundle data = msg.getData();
         // The codes are -1 fail, 0 start, 1 success, 2 half load, 3 little data and 8 complete.
         // Any other what value falls through with no callback, so a sender using 4 gets nothing.
         switch (msg.what) {
             case -1:
                 if (listener != null) {
-                    Object object = null;
-                    if (data != null) {
-                        object = data.get("result");
-                    }
+                    Object object = readResult(msg);
                     // Both onFail overloads run, the no-argument one first, so a listener can
                     // override either form and still be notified.
                     listener.onFail();
@@ -61,43 +58,42 @@
                 break;
             case 1:
                 if (listener != null) {
-                    Object object = null;
-                    if (data != null) {
-                        object = data.get("result");
-                    }
-                    listener.onSuccess(object);
+                    listener.onSuccess(readResult(msg));
                 }
 
                 break;
             case 2:
                 if (listener != null) {
-                    Object object = null;
-                    if (data != null) {
-                        object = data.get("result");
-                    }
-                    listener.onHalfLoad(object);
+                    listener.onHalfLoad(readResult(msg));
                 }
 
                 break;
             case 3:
                 if (listener != null) {
-                    Object object = null;
-                    if (data != null) {
-                        object = data.get("result");
-                    }
-                    listener.onLittleData(object);
+                    listener.onLittleData(readResult(msg));
                 }
 
                 break;
             case 8:
                 if (listener != null) {
-                    Object object = null;
-                    if (data != null) {
-                        object = data.get("result");
-                    }
-                    listener.onComplete(object);
+                    listener.onComplete(readResult(msg));
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the payload for a callback. A "result" entry in the message Bundle wins, even when it
+     * maps to null. Without a Bundle, or without that key, msg.obj is passed on instead, so a
+     * sender may use Message.obtain(handler, what, obj). With neither, the payload is null.
+     */
+    private static Object readResult(Message msg) {
+        // peekData does not create an empty Bundle the way getData does, so null here really
+        // means the sender attached none.
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey("result")) {
+            return data.get("result");
+        }
+        return msg.obj;
+    }
 }
